Two drawer rows can crash the app instead of just doing nothing useful.

The app-settings row tries the system details page for this app and then the general application list. If a device offers neither page, the second attempt throws out of the tap handler.

Closing the drawer is hard-wired to the left edge. In a right-to-left layout, a drawer attached at the start edge sits on the right, and the close call throws.

A tap on any recognised row should close the drawer and never bring the app down, whatever the device or layout direction.

The click handler matches the row's action string and then, for any recognised action, closes the drawer with `closeDrawer(Gravity.LEFT)`. Most branches start one of the app's own screens, and those will always resolve. The app-settings branch is different: it depends on whatever the device's settings app exports.

That branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is "package:" plus the package name, so a package named x gives "package:x". It starts that intent inside a try. If `ActivityNotFoundException` is raised, the catch block starts `android.settings.MANAGE_APPLICATIONS_SETTINGS`, but that second `startActivity` is not guarded.

Take a device that has neither page, such as a trimmed-down build or a kiosk image. Today the first call throws and is caught. The fallback then throws the same exception, which escapes `onClick` and kills the process. On a device with only the list page, today's code already works, and that case must keep working.

The second crash is in the close call. `Gravity.LEFT` is an absolute gravity. DrawerLayout looks for a drawer whose resolved absolute gravity matches it, and throws `IllegalArgumentException` when none does. The drawer is probably declared at the start edge. If so, in a right-to-left locale it resolves to the right edge and `closeDrawer(Gravity.LEFT)` throws, after the target screen or dialog has already been started. I could switch to a relative start gravity, but that assumes how the drawer is declared, and it would break in RTL if the layout used an absolute left. `closeDrawers()` closes every open drawer regardless of edge, with the same animated close. It needs no assumption about the layout and no new import. Once it replaces the `Gravity.LEFT` call, `android.view.Gravity` is no longer referenced, so I drop that import.

For the settings branch, I could nest another try inside the catch, but that nesting grows with each candidate and reads poorly. Instead I add a small private static helper that takes the activity and a list of intents. It tries them in order, stops at the first one that starts, and swallows `ActivityNotFoundException` for each. The branch then builds the details intent exactly as before and passes it together with the list intent. The order of preference stays the same: details page first, general list second.

When neither page exists, nothing opens. `handled` is still true, so the drawer closes as for any other recognised action. That matches the header comment's promise that the drawer closes after any recognised action. I do not add a third fallback or a toast, because that would need new strings or new behaviour beyond removing the crash.

The branch's comment currently describes only the details page. I extend it to mention the fallback and the case where nothing opens. The comment above the close call gets a note on why `closeDrawers()` is used.

Nothing else changes for the rest of the program. The adapter still constructs the listener with a single item, the public `item` field and the constructor are untouched, and every other branch starts the same intents with the same extras. The logout dialog is built exactly as before. The null check on the activity and the case-sensitive matching are also left as they are; those are separate concerns.

A test should pin down four things. On a device where the details page resolves, exactly that intent is started, with data "package:" plus the package name. Where only the list resolves, the list intent is started. Where neither resolves, no exception escapes `onClick` and the drawer still closes. Finally, with the layout direction set to right-to-left and the drawer at the start edge, tapping the FAQ row opens the FAQ screen and closes the drawer without an `IllegalArgumentException`.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -39,6 +38,21 @@
 		this.item = item;
 	}
 
+	/**
+	 * Starts the first of the given intents that an installed activity can handle. When none of
+	 * them can be started nothing happens, instead of an ActivityNotFoundException escaping.
+	 */
+	private static void startFirstAvailable(ActMainNew activity, Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Try the next candidate
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NavigationAdapter.NavigationListener listener = NavigationAdapter.listener;
@@ -54,16 +68,13 @@
 		} else if (item.action.contentEquals("PRESENTFORNOTIFICATIONSSETTINGSVIEW")) {
 			activity.startActivity(new Intent(activity.activity, ActNotificationSetting.class).putExtra("title", item.title));
 		} else if (item.action.contentEquals("PRESENTMODALFORAPPSETTINGSVIEW")) {
-			try {
-				// Opens the system details page for this app's own package, addressed as
-				// "package:" followed by the package name.
-				Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-				details.setData(Uri.parse("package:" + activity.getPackageName()));
-				activity.startActivity(details);
-			} catch (ActivityNotFoundException e) {
-				// Fall back to the general application list
-				activity.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-			}
+			// Opens the system details page for this app's own package, addressed as
+			// "package:" followed by the package name, falling back to the general
+			// application list. If the device offers neither page, nothing is opened.
+			Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+			details.setData(Uri.parse("package:" + activity.getPackageName()));
+			startFirstAvailable(activity, details,
+					new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
 		} else if (item.action.contentEquals("PRESENTFORCONTRACTVIEW")) {
 			activity.startActivity(new Intent(activity.activity, ActContract.class).putExtra("type", "1"));
 		} else if (item.action.contentEquals("LOGOUTAPPACTION")) {
@@ -87,9 +98,10 @@
 			// An unknown action leaves the drawer open.
 			handled = false;
 		}
-		// Close the navigation drawer once an action was handled
+		// Close the navigation drawer once an action was handled. closeDrawers() works whichever
+		// edge the drawer is attached to, so right-to-left layouts do not fail here.
 		if (handled) {
-			activity.binding.drawer.closeDrawer(Gravity.LEFT);
+			activity.binding.drawer.closeDrawers();
 		}
 	}
 }
